The action history can say whether there is something to undo or redo, but not whether the document still matches its last saved copy. A change that is undone again looks the same as an unsaved one, and nothing takes the user back to the saved state in one go. The history should know when the document was saved, report observably whether it differs from that state and whether that state can still be reached, and return to it as one change. A failed undo or redo step must keep its place in the history. Existing callers keep working.

The history today publishes two facts, canUndo and canRedo, and both come only from whether a stack is empty. Neither answers the question an editor asks before it closes a document or enables a save button: does the document differ from what was last written? A non-empty undo stack is not the answer, because the user may have saved after those actions. An empty one is not either, because the user may have saved and then undone everything.

The change callback does not fill the gap. It is a plain Runnable that fires after perform, undo and redo alike, so a listener can learn that something happened but not that an undo has just brought the document back to the saved state. Only the owner of the two stacks can tell that, so the knowledge belongs here and not in each caller.

I represent the saved state as a depth, the size the undo stack has at the moment of saving. As long as no branch is cut off, the undo stack returns to that size exactly when the same actions are applied again. Remembering the top action instead is tempting, but it needs a special value for an empty stack and becomes ambiguous if a caller ever performs the same command object twice. A number has neither problem.

The number has one trap, which is a new action performed after undoing past the saved state. Take actions A and B, then a save, so the saved depth is 2. One undo leaves a size of 1, and then C is performed. The size is 2 again, but the document holds A and C, not A and B. A bare comparison would call it unmodified. So perform checks, before pushing, whether the saved depth is greater than the current size. If it is, the saved state lies in the redo history that is about to be cleared, and I set the depth to a marker of -1 that no stack size can equal.

The ordinary case shows the gain. Perform A, save, perform B, undo. Under the present code the flags end as canUndo true and canRedo true, and they would be the same had no save taken place. With the saved depth at 1, the size goes to 2 after B and the modified flag becomes true. After the undo the size is 1, the flag is false again, and the two existing flags still read true and true.

Returning to the saved state follows from the same number. If the undo stack is larger than the saved depth, actions are rolled back until the sizes match, and if it is smaller, undone actions are reapplied. Looping over undo from outside would work for the first direction only, and it would run the callback once per step. I run it once at the end, as the user sees this as one change. The steps move actions between the stacks rather than discarding them, so the user can redo what a revert has rolled back.

The operation returns a boolean, as perform does. It gives false without touching anything when the document is read-only, when it is already at the saved state, or when that state can no longer be reached. A control needs to know this beforehand, so a second flag says whether a revert has anything to do. It is true exactly when the document is modified and the saved depth is not the marker. The toolbar already binds its undo and redo buttons to the existing flags, and a revert control can bind in the same way.

Counting depth only works if the stacks never lose an action by accident, and today they can. Both undo and redo pop the action first and then run it, so if the command throws, the action is on neither stack. A lost redo action would be worse with a revert in place: the loop could run out of actions to reapply before it reaches the saved depth. I therefore take the action off its stack only after it has succeeded. This is a visible change in the failing case. The exception still reaches the caller, but the action stays where it was and the flags remain true to the stacks.

I put that order into two small private steps, one back and one forward, which undo, redo and the revert share. What undo and redo do around the step stays: the same guard, the flags refreshed before the callback, one callback per call. This does not make a half-finished command whole. If a command changes part of the document and then throws, that part remains, and a retry runs against it. Only the commands themselves can cure that.

A revert of several steps can fail in the middle, after some steps have already moved. The flags must then match the stacks as they are, so the refresh runs in a finally block. The callback does not fire in that case, which agrees with how undo and redo behave when a command throws. Since the failing action is still on its stack, the size has not yet reached the saved depth, and the modified flag correctly stays true.

Clearing needs a decision. The editor controller clears the history, probably when another document is loaded, and a freshly loaded document equals its stored copy. So clear sets the saved depth to 0 and the modified flag becomes false. A caller that clears the history in the middle of unsaved work would lose that information, so the comment on clear says plainly that the document then counts as saved. Marking a save is allowed even when the document is read-only, since it changes no content, and it does not fire the callback, because that callback speaks of actions.

The new flags are handed out as read-only properties, because a caller that writes to them would break the agreement with the stacks. The two existing accessors return writable properties, and I leave their types alone since other code may rely on them. Existing calls need no change. Until the save path reports a save, the modified flag simply measures against the last clear. That path still has to be wired up, and if it writes in the background it must report a save only when no action has come in between, as the mark always refers to the document as it stands.

Tests should pin down the undo back to a save, the redo forward to one, and the A, B, save, undo, C sequence, where modified must be true and a revert must return false. A revert over several actions should fire the callback once and leave them available to redo. With a command that throws on undo, the action must still be undoable afterwards, and with one that throws during a revert, the flags must match the stacks. A read-only document must refuse the revert, and clear must end unmodified.

@@ -8,6 +8,8 @@
 import java.util.Objects;
 
 import javafx.beans.property.BooleanProperty;
+import javafx.beans.property.ReadOnlyBooleanProperty;
+import javafx.beans.property.ReadOnlyBooleanWrapper;
 import javafx.beans.property.SimpleBooleanProperty;
 import javafx.beans.value.ObservableBooleanValue;
 
@@ -31,12 +33,20 @@
 
     private final BooleanProperty canUndo = new SimpleBooleanProperty(false);
     private final BooleanProperty canRedo = new SimpleBooleanProperty(false);
+    private final ReadOnlyBooleanWrapper modified = new ReadOnlyBooleanWrapper(false);
+    private final ReadOnlyBooleanWrapper canRevert = new ReadOnlyBooleanWrapper(false);
+
+    /** Value of {@link #savedDepth} once neither stack leads back to the saved state. */
+    private static final int UNREACHABLE = -1;
+
+    /** Size of the undo stack at which the document equals its saved copy. */
+    private int savedDepth = 0;
 
     private Runnable onChanged;
 
     private ObservableBooleanValue readOnly = new SimpleBooleanProperty(false);
 
-    /** @param onChanged fired after every perform, undo and redo. */
+    /** @param onChanged fired after every perform, undo and redo, and once per revert. */
     public void setOnChanged(Runnable onChanged) {
         this.onChanged = onChanged;
     }
@@ -49,8 +59,9 @@
         this.readOnly = Objects.requireNonNull(readOnly, "readOnly");
     }
 
-    /** Drops both stacks. */
+    /** Drops both stacks. The document as it stands counts as saved from then on. */
     public void clear() {
+        savedDepth = 0;
         undoStack.clear();
         redoStack.clear();
         refreshUndoRedoState();
@@ -69,6 +80,10 @@
         // The action is applied before it is pushed, so if apply throws, nothing is recorded and
         // the redo history survives.
         action.apply(viewModel);
+        // A saved state that has been undone lies in the redo history and is lost along with it.
+        if (savedDepth > undoStack.size()) {
+            savedDepth = UNREACHABLE;
+        }
         undoStack.push(action);
         redoStack.clear();
         refreshUndoRedoState();
@@ -83,9 +98,7 @@
         if (readOnly.get() || undoStack.isEmpty()) {
             return;
         }
-        ActionCommand action = undoStack.pop();
-        action.undo(viewModel);
-        redoStack.push(action);
+        stepBack(viewModel);
         // The flags are refreshed before the listener runs, so onChanged already sees the new
         // canUndo and canRedo.
         refreshUndoRedoState();
@@ -97,11 +110,51 @@
         if (readOnly.get() || redoStack.isEmpty()) {
             return;
         }
-        ActionCommand action = redoStack.pop();
-        action.apply(viewModel);
-        undoStack.push(action);
+        stepForward(viewModel);
         refreshUndoRedoState();
         fireChanged();
+    }
+
+    /** Records that the document as it stands now has been saved. */
+    public void markSaved() {
+        savedDepth = undoStack.size();
+        refreshUndoRedoState();
+    }
+
+    /**
+     * Undoes or redoes as many actions as it takes to reach the saved state.
+     *
+     * @return false if nothing was done, because the document is read-only, is already in the saved
+     *     state or can no longer get back to it.
+     */
+    public boolean revertToSaved(DocumentTree viewModel) {
+        if (readOnly.get() || !canRevert.get()) {
+            return false;
+        }
+        try {
+            while (undoStack.size() > savedDepth) {
+                stepBack(viewModel);
+            }
+            while (undoStack.size() < savedDepth) {
+                stepForward(viewModel);
+            }
+        } finally {
+            // If a step throws, the steps before it have still moved their actions.
+            refreshUndoRedoState();
+        }
+        fireChanged();
+        return true;
+    }
+
+    /** An action changes stacks only once it has succeeded, so one that throws keeps its place. */
+    private void stepBack(DocumentTree viewModel) {
+        undoStack.element().undo(viewModel);
+        redoStack.push(undoStack.pop());
+    }
+
+    private void stepForward(DocumentTree viewModel) {
+        redoStack.element().apply(viewModel);
+        undoStack.push(redoStack.pop());
     }
 
     private void fireChanged() {
@@ -118,12 +171,25 @@
         return canRedo;
     }
 
+    /** True while the document differs from its saved state. */
+    public ReadOnlyBooleanProperty modifiedProperty() {
+        return modified.getReadOnlyProperty();
+    }
+
+    /** True while the document is modified and the saved state can still be reached. */
+    public ReadOnlyBooleanProperty canRevertProperty() {
+        return canRevert.getReadOnlyProperty();
+    }
+
     /**
-     * The flags mirror stack emptiness, so every change to either stack has to be followed by this
-     * call.
+     * The flags mirror the stacks and the saved depth, so every change to any of them has to be
+     * followed by this call.
      */
     private void refreshUndoRedoState() {
         canUndo.set(!undoStack.isEmpty());
         canRedo.set(!redoStack.isEmpty());
+        boolean differs = undoStack.size() != savedDepth;
+        modified.set(differs);
+        canRevert.set(differs && savedDepth != UNREACHABLE);
     }
 }
